A user-center dialog that has been dismissed and then shown again can no longer be closed by tapping outside the panel or by its close action. Both rely on the shared close broadcast, but the dialog only listens for that broadcast from construction until its first dismissal. A dialog that is built but never shown also keeps its application-level receiver registered indefinitely. The dialog should respond to the close broadcast every time it is on screen, and should hold no receiver while it is not showing. Only the back key works today after a re-show.

The close path has two halves. The constructor calls registerCloseReceiver(host), which puts a BroadcastReceiver on the application whose onReceive calls dismiss(). closeSelf() never dismisses directly. It sends the close broadcast through UserCenterDialogs.sendCloseBroadcast, and the dialog closes only because its own receiver hears that broadcast. dismiss() then unregisters the receiver and sets closeReceiver to null, so repeated dismisses are safe.

The sensor listener has a symmetric lifecycle. show() registers it when sensorManager is null, and dismiss() unregisters it and sets sensorManager back to null. The comment in show() says outright that a dismiss followed by another show registers the listener again. The receiver does not follow this pattern. It is created once in the constructor and never again, so after the first dismiss the dialog is deaf to the broadcast for the rest of its life.

Take one dialog instance through this. Construct it and show it, and closeReceiver is non-null. Tap the parent layout: closeSelf sends the broadcast, the receiver calls dismiss, and closeReceiver becomes null. Call show() again. The sensor listener comes back because sensorManager is null, but closeReceiver stays null. A second tap outside sends the broadcast and nothing receives it, so the panel stays up. Only cancelable(true) still lets the back key close it. Subclasses such as ReportViolationDialog and UserCenterHtmlDialog route their own close buttons through closeSelf() from bindExtras, so those buttons stop working too.

The constructor registration has a second weakness, which its own comment admits. A dialog that is built but never shown keeps its receiver until someone calls dismiss, and nothing forces that. Both problems come from the same choice, so I am moving the registration into show(). It will sit next to the sensor registration and share the same null-test-then-register pattern. dismiss already nulls closeReceiver after unregistering it, so it needs no change. The next show() sees null and registers afresh, and a show() on a dialog that is already up sees a non-null field and does not register twice.

I could instead re-register inside dismiss or keep the constructor call and add a second one in show. Both leave the never-shown leak in place, and the second would need extra bookkeeping to avoid double registration on the first show. Putting it in show alone gives one clear rule: the receiver exists only between show and dismiss, as the sensorManager field already documents for itself. I will add the same kind of field comment on closeReceiver.

The registration goes after super.show() rather than before it. If the window cannot be added, for example because the host activity is finishing, super.show() throws. Registering afterwards means a failed show leaves no receiver behind. getOwnerActivity() is set in the constructor, so it is available in show(). I still test it for null, because dismiss already treats it as possibly null, and registering with no way to unregister later would bring the leak back. registerCloseReceiver keeps its signature and its version split between the three-argument and two-argument registerReceiver calls. Only its caller moves.

The header comment says the constructor registers the receiver, and the comment above the constructor call describes registration at construction. Both become false and need rewriting. The show() comment about registering the listener again should now cover the receiver as well. The comment on closeSelf, which says the broadcast reaches this dialog's own receiver, becomes true in every showing instead of only the first.

A test should construct a dialog and check that no receiver exists before show(). It should then show it, send the close broadcast, and check that the dialog is dismissed. Then it should show the same instance again, send the broadcast once more, and expect a second dismissal. Today that last step leaves the dialog showing. Calling show() twice without a dismiss in between should leave exactly one registration, so that a single dismiss removes it cleanly.

@@ -1,9 +1,10 @@
 /*
  * Dialog form of the user-center HTML panel, with the same account bridge, tap-outside-to-close
- * and shared close broadcast as BaseCornerFragment. The constructor registers an application-level
- * receiver that dismisses the dialog when the close broadcast arrives. show adjusts the window for
- * notches and starts listening to the rotation-vector sensor. Each later rotation change reapplies
- * the notch layout. dismiss unregisters both the receiver and the sensor listener.
+ * and shared close broadcast as BaseCornerFragment. show registers an application-level receiver
+ * that dismisses the dialog when the close broadcast arrives, adjusts the window for notches and
+ * starts listening to the rotation-vector sensor. Each later rotation change reapplies the notch
+ * layout. dismiss unregisters both the receiver and the sensor listener, so a dialog that is shown
+ * again registers both anew.
  */
 package cn.m4399.operate.extension.index;
 
@@ -37,6 +38,10 @@
      * panel layout.
      */
     private final boolean fullScreen;
+    /**
+     * Non-null only between show and dismiss; show tests it so the receiver is registered once per
+     * showing.
+     */
     private BroadcastReceiver closeReceiver;
     /**
      * Non-null only between show and dismiss; show tests it so the listener is registered once per
@@ -58,9 +63,6 @@
                         .width(ViewGroup.LayoutParams.MATCH_PARENT)
                         .theme(Res.style("m4399.Operate.UserCenterDialog.Theme")));
         setOwnerActivity(host);
-        // Registered at construction, so a dialog that is never shown keeps its receiver until
-        // dismiss is called.
-        registerCloseReceiver(host);
         this.fullScreen = fullScreen;
     }
 
@@ -162,12 +164,18 @@
     public void show() {
         super.show();
 
+        // Registered only once show has returned, so a show that fails leaves no receiver behind.
+        // dismiss nulls the field, so a dialog shown again still closes on the close broadcast.
+        if (closeReceiver == null && getOwnerActivity() != null) {
+            registerCloseReceiver(getOwnerActivity());
+        }
+
         // Applies the notch layout for the current rotation at once, because the sensor may not
         // report before the first frame.
         DialogLayoutHelper.applyNotchMode(getWindow(), DialogLayoutHelper.getScreenRotation());
 
         // The sensor manager comes from the application context; if dismiss and then show are
-        // called again, the listener is registered again.
+        // called again, the listener is registered again, like the close receiver above.
         if (sensorManager == null) {
             sensorManager = (SensorManager) AlContext.appContext().getSystemService(Context.SENSOR_SERVICE);
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
